The two flywheel velocity thresholds and the fling velocity threshold come back too low when a package sets a fling velocity scale other than 1.0. Any fraction in the scaled value is thrown away, so a threshold of 100 with a scale of 0.29 reads as 28 instead of 29, and small thresholds can drop to 0. All three should read as the whole number nearest to the scaled value, with exact halves going to the even neighbour. Values at the default scale, a zero scale, and the limiting of oversized results must stay as they are.

The three scaled getters, getFlywheelVelocityThreshold1, getFlywheelVelocityThreshold2 and getFlingVelocityThreshold, each multiply a stored int by mFlingVelocityScaled and cast the double product to int. The cast drops everything after the decimal point. That looks harmless, because a threshold need not be precise to a single unit, but it is biased: every inexact positive result moves down and never up. It also goes wrong where the configured numbers should give an exact answer.

That second case is the real defect. A scale such as 0.29 has no exact binary form, so the product can land a hair below the whole number it stands for. With a stored threshold of 100 and a scale of 0.29, the multiplication gives 28.999999999999996, and the cast returns 28. Somebody filling in the JSON works out 29 and has no way to see why the scroller is using something else. The same happens above 1.0: 100 with 1.15 gives 114.99999999999999 and reads as 114.

Small values suffer most in proportion. The comment in getFlingVelocityThreshold already admits that 3 with a scale of 0.3 gives about 0.9 and returns 0. A threshold of 0 is a different kind of setting from a threshold of 1, since it probably lets every fling through. The comment records the effect, but nothing suggests that anybody wants it.

The remedy is to round to the nearest whole number at the moment the scaled value becomes an int. Then 100 at 0.29 returns 29, 100 at 1.15 returns 115, and 3 at 0.3 returns 1. I do not want to add a small epsilon before truncating: that would repair the representation error but keep the downward bias, so 0.9 would still become 0, and it would bring in a tolerance that somebody has to justify.

The obvious call is Math.round, but it has a trap here. It returns a long for a double, and narrowing a long to int wraps, whereas casting a double to int stops at the int limits. The setters accept any value, so extreme products are possible. Take 2000000000 with a scale of 2.0: today the getter returns 2147483647, while a cast Math.round would return -294967296. Math.rint returns a double, so the existing cast still does the narrowing and the limit holds. NaN also still turns into 0, as it does now.

Math.rint settles exact halves by going to the even neighbour. For 1001 at 0.5 the product is 500.5 and the result stays 500, the figure the comment on the first getter already gives. For 1003 at 0.5 the product is 501.5, which reads as 501 today and becomes 502. Either choice on a tie is equally close, so I accept this rule and state it in the comments so that it does not surprise anybody. It also treats negative values symmetrically, which matters a little because nothing stops a negative from being stored.

The three getters share one formula, and the overflow point is easy to lose if the rounding is written out three times. I prefer one private helper that takes the raw threshold and applies the current scale, sitting beside the scale's own setter, with each getter delegating to it. The helper has to read the field on each call and not keep a result, because the setter may run after the thresholds have been stored and the getters have to follow the new scale.

Several comments become false and have to move with the behaviour. The first getter describes truncation toward zero, and the fling getter explains why truncation matters for small values. The header says only that the values are multiplied when read, so it should mention the rounding too. Its remark that toString prints them unscaled still holds, because the stored fields are not touched.

For callers the signatures stay the same and only the numbers can move, by at most one unit away from zero. FlingAnimationStubImpl copies both flywheel thresholds from this object, and OverScrollerSplineOverScrollerStubImpl copies the fling threshold, so both pick up the corrected figures with no work of their own. Packages that leave the scale at 1.0 see no difference at all: an int multiplied by 1.0 is exact in a double, and rounding a whole number returns it. A scale of 0 still gives 0 everywhere.

A test should pin 100 at 0.29 to 29 through all three getters, so that none of them is left on the old formula. It should also cover 3 at 0.3 returning 1, 1 at 0.3 still returning 0 because 0.3 is nearer to 0, and 1001 and 1003 at 0.5 for the tie rule. The oversized product of 2000000000 at 2.0 belongs there as well, since it guards against a later switch to Math.round. Finally, changing the scale between two reads should change the second result.

@@ -2,8 +2,9 @@
  * Mutable settings holder for one package's scroll optimization, filled by
  * ScrollerOptimizationConfigUtils from JSON. Most getters return the stored value. The two
  * flywheel velocity thresholds and the fling velocity threshold are multiplied by the fling
- * velocity scale when read, while toString prints them unscaled. Unset numbers are zero, the
- * package name is null, the scale is 1.0, the maximum is 21000 and the blacklist is an empty list.
+ * velocity scale and rounded to the nearest whole number when read, while toString prints them
+ * unscaled. Unset numbers are zero, the package name is null, the scale is 1.0, the maximum is
+ * 21000 and the blacklist is an empty list.
  */
 package miui.hardware.input.overscroller;
 
@@ -111,10 +112,10 @@
     }
 
     public int getFlywheelVelocityThreshold1() {
-        // Scales the raw value and truncates toward zero with the int cast. For example, 1001 with
-        // a scale of 0.5 gives 500.5 and returns 500. With the default scale of 1.0 the raw value
-        // comes back unchanged.
-        return (int) (mFlywheelVelocityThreshold1 * mFlingVelocityScaled);
+        // Scales the raw value and rounds it to the nearest whole number. For example, 1001 with a
+        // scale of 0.7 gives about 700.7 and returns 701. With the default scale of 1.0 the raw
+        // value comes back unchanged.
+        return scaleVelocityThreshold(mFlywheelVelocityThreshold1);
     }
 
     public void setFlywheelVelocityThreshold1(int flywheelVelocityThreshold1) {
@@ -122,9 +123,9 @@
     }
 
     public int getFlywheelVelocityThreshold2() {
-        // Uses the same scaling as threshold 1; for example, 3000 with a scale of 2.0 returns
-        // 6000.
-        return (int) (mFlywheelVelocityThreshold2 * mFlingVelocityScaled);
+        // Uses the same scaling and rounding as threshold 1; for example, 3000 with a scale of 2.0
+        // returns 6000.
+        return scaleVelocityThreshold(mFlywheelVelocityThreshold2);
     }
 
     public void setFlywheelVelocityThreshold2(int flywheelVelocityThreshold2) {
@@ -156,9 +157,10 @@
     }
 
     public int getFlingVelocityThreshold() {
-        // Truncation matters for small values: 3 with a scale of 0.3 gives about 0.9 and returns
-        // 0. A scale of 0 makes every scaled threshold 0.
-        return (int) (mFlingVelocityThreshold * mFlingVelocityScaled);
+        // Rounding matters for small values: 3 with a scale of 0.3 gives about 0.9 and returns 1,
+        // while 1 with the same scale is nearer to 0 and returns 0. A scale of 0 makes every
+        // scaled threshold 0.
+        return scaleVelocityThreshold(mFlingVelocityThreshold);
     }
 
     public void setFlingVelocityThreshold(int flingVelocityThreshold) {
@@ -175,6 +177,20 @@
 
     public void setFlingVelocityScaled(double flingVelocityScaled) {
         this.mFlingVelocityScaled = flingVelocityScaled;
+    }
+
+    /**
+     * Applies the current fling velocity scale to a raw threshold and returns the nearest whole
+     * number. An exact half goes to the even neighbour, so 500.5 gives 500 and 501.5 gives 502.
+     *
+     * Plain truncation is not enough here, because many decimal scales have no exact binary form:
+     * 100 with a scale of 0.29 gives 28.999999999999996, which has to read as 29 and not 28.
+     */
+    private int scaleVelocityThreshold(int rawThreshold) {
+        double scaledThreshold = rawThreshold * mFlingVelocityScaled;
+        // Math.rint keeps the value a double, so the cast stops at the int limits when the product
+        // is too large. Math.round would give a long, and casting that to int would wrap around.
+        return (int) Math.rint(scaledThreshold);
     }
 
     /**
